The decimal helpers in DataUtils give results that depend on the phone's language. They read input with Double.valueOf, which always expects a '.', but they write output with the device locale's symbols. On a German phone, formatTwoNumber("0.5") returns ",50": the comma also slips past the check that should add the leading zero. Please make the integer, one-digit, two-digit and ratio formatting produce the same text on every device, with '.' as the decimal point and ASCII digits. Also provide formatDecimalNumber(String number, int fractionDigits) so callers can ask for any number of decimal places.

Every formatting helper here creates a plain DecimalFormat from a pattern string. formatIntegerNumber uses "###", formatTwoNumber uses "#.00", formatOneNumber uses "#.0", and additionfloat uses whatever style the caller gives it. That constructor takes its DecimalFormatSymbols from the default locale. So the decimal separator, the minus sign and possibly the digits themselves come from the phone's language setting. The input side works differently: it goes through Double.valueOf, which only understands '.'. The helpers read one convention and write another.

The two-digit and one-digit helpers show this most clearly. With the "#.00" pattern the leading zero is dropped, so the code repairs the result afterwards. If the text starts with "." or "-.", it calls replaceFirst("\\.", "0."). That repair assumes the separator is a dot. Take a locale whose decimal separator is a comma. formatTwoNumber("0.5") formats to ",50". The substring check compares the first character with ".", the startsWith check looks for "-.", both fail, and ",50" is returned. A US or Chinese locale gives "0.50" for the same input. formatOneNumber has the same flaw with ",2" for "0.25". Even when no leading zero is involved, "1234.5" comes back as "1234,50". That text cannot go back through Double.valueOf or any of these helpers.

Some locales may also use a different minus sign or non-ASCII digits. formatIntegerNumber only writes digits and a sign, so it is exposed to that part. These helpers are most likely used for display and for values stored or compared as text. A result that changes with the system language is a real defect, not a matter of style.

The fix is to build every formatter from one fixed set of symbols, DecimalFormatSymbols.getInstance(Locale.ROOT). In the root locale the decimal point is '.', the minus sign is '-', and the digits are ASCII. DecimalFormat has a constructor that takes a pattern and symbols. I will wrap it in a small private factory, newFormat, and use it in all four places that now call new DecimalFormat. That needs two imports, java.text.DecimalFormatSymbols and java.util.Locale. Both classes are in the standard library on every Android level this code could run on.

I considered passing the device locale's symbols on to Double.valueOf instead, so that both sides are localised. That would break every caller that passes numbers from a server or from other helpers, which are almost certainly written with a dot. It would also leave the stored text depending on the device. Fixing the output side to the same convention as the input side is the only consistent choice.

Once the separator is fixed, the repair step in formatTwoNumber and formatOneNumber no longer needs to exist. The patterns can use "0" before the point instead of "#". "0.00" always writes at least one integer digit, so 0.5 gives "0.50" and -0.5 gives "-0.50" directly. For every input I can think of, this gives the same result as "#.00" followed by the replaceFirst repair. A zero value gives "0.00" either way. Large values are not grouped in either pattern. Rounding stays half-even, because neither pattern sets a rounding mode. So on a dot-using locale nothing that callers see changes.

The one-digit and two-digit helpers are identical apart from the number of zeros in the pattern. I will collapse them into one public method, formatDecimalNumber(String number, int fractionDigits). It builds the pattern "0" and, when fractionDigits is positive, adds a point followed by that many zeros. It then formats Double.valueOf(number) with the locale-fixed formatter. formatTwoNumber calls it with 2 and formatOneNumber with 1. Callers that need three or four places today would otherwise copy the whole method again. With fractionDigits of 0 the pattern is just "0", which behaves like the integer helper for ordinary values.

I am not routing formatIntegerNumber through the new method. Its "###" pattern and its early return of "0" for empty text are separate behaviour, and I do not want to risk a difference at zero or for negative fractions. It only switches to newFormat("###").

A negative fractionDigits has no sensible meaning, and a pattern with a negative count cannot be built. The method throws IllegalArgumentException with the offending value in the message. It deliberately does not copy the null and "0.0" shortcuts. Those belong to formatTwoNumber and formatOneNumber, and both keep them exactly as now, returning "0.0" for null or the literal text "0.0". The comment there about "0" and "0.00" going through the formatter and coming back as "0.00" stays true. A null or non-numeric string passed straight to formatDecimalNumber fails in Double.valueOf, just as an empty string already does in formatTwoNumber today. I am keeping that behaviour rather than inventing a default.

additionfloat keeps its contract. It still takes any caller style, still forces setMaximumFractionDigits(4), and still divides in float. Only the symbols change, so a=1, b=3 with style "0.00" gives "0.3333" on every device instead of "0,3333" on a comma locale. If a caller passes a style with a percent sign or grouping, the root symbols give the plain '%' and ',' characters. The existing comment about division by zero producing Infinity or NaN describes the float arithmetic, and that does not change. The comments in formatIntegerNumber and formatOneNumber need updating: one should mention the fixed symbols, and the other should no longer refer to a ".2" intermediate that the repair turned into "0.2".

Here are two concrete inputs on a comma-decimal locale. Today formatTwoNumber("0.5") returns ",50" and formatOneNumber("12.25") returns "12,2". Afterwards they return "0.50" and "12.2". On a dot locale, "0.5" gives "0.50" before and after, "-0.5" gives "-0.50" before and after, and the new formatDecimalNumber("1234.5", 3) gives "1234.500".

Tests should pin a few things. formatTwoNumber and formatOneNumber must return dot-separated output after Locale.setDefault switches to a comma locale. The leading zero must appear for values between -1 and 1. The "0.0" and null shortcuts must still hold. The two-digit helper must still turn "0" into "0.00". formatDecimalNumber with 0 digits must give an integer string, with 3 digits must pad with zeros, and with -1 must throw. additionfloat(1, 3, "0.00") must give "0.3333" under a comma default locale.

Callers of the existing public methods keep the same signatures. Their outputs change only on devices whose locale does not already use '.' and ASCII digits. That is exactly the difference being asked for.

@@ -6,9 +6,11 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.StringTokenizer;
@@ -68,8 +70,9 @@
             return "0";
         }
         // The pattern has no fraction digits and no grouping, and rounding is half-even. So "12.5"
-        // gives "12", "13.5" gives "14" and "1234567.8" gives "1234568".
-        DecimalFormat df = new DecimalFormat("###");
+        // gives "12", "13.5" gives "14" and "1234567.8" gives "1234568". The symbols are fixed, so
+        // the digits and the minus sign do not depend on the device locale.
+        DecimalFormat df = newFormat("###");
         // Goes through double, so "12.6" becomes "13".
         return df.format(Double.valueOf(number));
     }
@@ -85,14 +88,8 @@
         if (null == number || number.equals("0.0")) {
             return "0.0";
         }
-        DecimalFormat df = new DecimalFormat("#.00");
-        String temp = df.format(Double.valueOf(number));
-        // The "#.00" pattern drops the leading zero, so 0.5 formats as ".50" and -0.5 as "-.50",
-        // and they are fixed here to "0.50" and "-0.50".
-        if (temp.substring(0, 1).equals(".") || temp.startsWith("-.")) {
-            temp = temp.replaceFirst("\\.", "0.");
-        }
-        return temp;
+        // 0.5 gives "0.50" and -0.5 gives "-0.50", with '.' as the point on every device.
+        return formatDecimalNumber(number, 2);
     }
 
     /**
@@ -102,14 +99,33 @@
         if (null == number || number.equals("0.0")) {
             return "0.0";
         }
-        // One fraction digit with half-even rounding: "0.25" formats as ".2", and the check below
-        // turns it into "0.2".
-        DecimalFormat df = new DecimalFormat("#.0");
-        String temp = df.format(Double.valueOf(number));
-        if (temp.substring(0, 1).equals(".") || temp.startsWith("-.")) {
-            temp = temp.replaceFirst("\\.", "0.");
-        }
-        return temp;
+        // One fraction digit with half-even rounding: "0.25" gives "0.2".
+        return formatDecimalNumber(number, 1);
+    }
+
+    /**
+     * 格式化规范指定位数小数
+     *
+     * @param number         原数值
+     * @param fractionDigits 小数位数, 不能小于0
+     */
+    public static String formatDecimalNumber(String number, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        // A "0" before the point always writes the leading zero, so 0.5 gives "0.50" and -0.5
+        // gives "-0.50" with two digits. The fraction is padded to exactly fractionDigits places,
+        // there is no grouping and rounding is half-even: "1234.5" with three digits gives
+        // "1234.500", and with no digits the pattern is just "0".
+        StringBuilder pattern = new StringBuilder("0");
+        if (fractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < fractionDigits; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat df = newFormat(pattern.toString());
+        return df.format(Double.valueOf(number));
     }
 
 
@@ -189,12 +205,20 @@
      * @param b 分母
      */
     public static String additionfloat(int a, int b, String style) {
-        DecimalFormat df = new DecimalFormat(style);
+        DecimalFormat df = newFormat(style);
         df.setMaximumFractionDigits(4);
         // The division is in float, so b = 0 gives Infinity or NaN rather than an exception. The
-        // four-digit maximum overrides the pattern: a=1, b=3 and style "0.00" give "0.3333".
+        // four-digit maximum overrides the pattern: a=1, b=3 and style "0.00" give "0.3333", with
+        // '.' as the point whatever the device locale is.
         String result = df.format((float) a / b);
         return result;
     }
 
+    /**
+     * 创建与系统语言无关的格式化器: 小数点固定为'.', 负号为'-', 数字为ASCII
+     */
+    private static DecimalFormat newFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+    }
+
 }
